If the saved current village's room is no longer in the user's room list, the select-village screen still shows it as current. Confirming without a choice then rebinds push to that stale village. A lost room should no longer be offered, and the user should be asked to choose again.

When a village is saved for the user, updateView builds dataBeans_new by dropping every returned room whose id equals the saved room id. It then shows or hides the header based on the unfiltered count. It never checks whether the saved room was among the returned rooms at all. The top panel was filled in getDate from the saved bean, so it stays visible either way. On confirm with no pending choice, the code only asks Hawk whether a village is saved. If one is, it logs in again, rebinds push to UserInfoUtil's stored village, room and user ids, and finishes. A room the server no longer returns, for example after the user lost access, is therefore still treated as current.

A stale saved village shows up as a filtered list that is exactly as long as the returned list. In that case I hide the current panel, set the header to "所有小区" and keep it visible, and clear selectedCurrentVillage. The confirm branch then tests selectedCurrentVillage instead of asking Hawk again. initLayoutView sets that flag from the same user-id-plus-CURRENT_VILLAGE key, so it gives the same answer as before unless the stale case cleared it. I leave the saved bean in Hawk and do not delete it. Choosing a new room overwrites it through saveCurrentVillageBean, and deleting stored data from a list response felt too eager.

Take saved room 7 and returned rooms 5 and 9. Today the panel shows room 7, the list holds 5 and 9 under "其他小区", and a bare confirm rebinds push to room 7's village. After the change the panel is hidden, the list holds 5 and 9 under "所有小区", and a bare confirm shows "请选择小区". With returned rooms 5, 7 and 9, the filtered list is shorter, so the panel, the header rule and the confirm path behave exactly as now. The empty-response branch is untouched.

The panel click handler is unreachable once the panel is hidden. The white-background call in initRvItemSelectedStatus only affects a hidden view. The field comment on selectedCurrentVillage and the confirm comment need mending. A Robolectric test should save a room id that is absent from the response. It should then assert that the panel is gone, that the header reads "所有小区", and that confirming with no selection does not finish the activity.

@@ -45,7 +45,8 @@
     private SelectVillagePresent present;
     /**
      * True when Hawk holds a saved current village for this user; it decides whether the top
-     * current-village panel is shown.
+     * current-village panel is shown. updateView clears it when the saved room is not among the
+     * returned rooms, so confirm no longer keeps that stale village.
      */
     private boolean selectedCurrentVillage;
 
@@ -142,9 +143,16 @@
                         dataBeans_new.add(dataBean);
                     }
                 }
-                // The header visibility follows the unfiltered count: one returned room hides the
-                // header, and two or more show it.
-                if (dataBeans.size() == 1) {
+                // If nothing was filtered out, the saved room is no longer returned: the panel is
+                // hidden and every room is listed under "all villages". Otherwise the header
+                // visibility follows the unfiltered count: one returned room hides the header, and
+                // two or more show it.
+                if (dataBeans_new.size() == dataBeans.size()) {
+                    selectedCurrentVillage = false;
+                    mSelectVillageCurrentVillageLl.setVisibility(View.GONE);
+                    mSelectVillageAllVillageTv.setText("所有小区");
+                    mSelectVillageAllVillageTv.setVisibility(View.VISIBLE);
+                } else if (dataBeans.size() == 1) {
                     mSelectVillageAllVillageTv.setVisibility(View.GONE);
                 } else {
                     mSelectVillageAllVillageTv.setVisibility(View.VISIBLE);
@@ -243,12 +251,12 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.select_village_confirm_tv:
-                // With no pending choice, confirm succeeds only if a village is already saved. In
-                // that case it logs in again with the mobile number, rebinds push for the stored
-                // village, room and user ids, and closes. Otherwise the user is asked to choose a
-                // village.
+                // With no pending choice, confirm succeeds only if a village is already saved and
+                // its room is still among the returned rooms. In that case it logs in again with
+                // the mobile number, rebinds push for the stored village, room and user ids, and
+                // closes. Otherwise the user is asked to choose a village.
                 if (currentBean == null) {
-                    if (Hawk.contains(UserInfoUtil.getInstance().getUserId() + HawkProperty.CURRENT_VILLAGE)) {
+                    if (selectedCurrentVillage) {
                         JCManager.getInstance().client.login(UserInfoUtil.getInstance().getMobile(),"1000");
                         //订阅已经选择好的小区
                         AliPushManager.getInstance().bindAll(UserInfoUtil.getInstance().getVillageId(), UserInfoUtil.getInstance().getRoomId(),UserInfoUtil.getInstance().getUserId());
